When a test confirms a red-packet order, the packet is cut into shares at random. A test therefore cannot know what any single grab will yield. It can only check totals, or read the shares back out of the server. Tests of grabbing, "best luck" and per-user income need a known split. I want a way to confirm a red-packet order with exactly the shares the test chooses. A bad split must be refused and leave the order unpaid. Existing calls with just the order number must behave exactly as today.

Today `confirm` takes only the server and an order number. For a "redbag" order it computes the pool as the amount less `Math.round(c.amount * Data.RED_PACKET_RATE)`. It gives every share one cent, then spreads the rest by weights from `Data.RND.nextInt(100)`, and the last share absorbs the rounding. The shares go straight into `c.shares`. Nothing about the outcome can be steered from outside. A test that grabs one share and wants to assert the amount credited has to reverse-engineer the list, or settle for weaker assertions.

I add a second `confirm` that also takes a `long[]` of shares. The existing two-argument method becomes a one-line delegate that passes `null`, and `null` means "split at random as before". This keeps every present call site compiling and behaving the same. I use a plain array rather than varargs. With varargs, a bare `null` argument would be awkward, and a call with only the order number would read as ambiguous to a reader.

The random split moves into a private `split(Chat)` that returns the shares as an array. The pool formula moves into `pool(Chat)`, so that both the random path and the validation use one definition of "amount less the fee". `split` keeps the exact arithmetic and the same order of `RND.nextInt` calls, one per share in index order. Random confirmations stay statistically identical, and they stay identical under a fixed seed too. The redbag case then just adds whichever array it has to `c.shares`, one by one, in order.

Shares supplied by a test have to be validated before anything is marked paid. Otherwise a typo in a test would quietly publish a packet whose shares do not add up. In that case the test would be checking a state the real server could never reach. So right after the `o == null || o.paid` check, and before `o.paid = true`, I check the shares when they are given and the order is a red packet. The count must equal `c.count`, every share must be at least one cent, and the sum must equal the pool. If any of these fails, `confirm` returns false and the order stays unpaid, just as for an unknown or already-paid order. The test can then retry with a corrected split. For "reward" and partner orders the shares are ignored, because those kinds have nothing to cut.

An example: a packet whose amount less the fee comes to 97 cents, with a count of 3. Today a confirmation might give 30, 41 and 26 or any other random mix. With shares {1, 1, 95} the new overload publishes exactly those three in that order and returns true. With {1, 1, 94} the sum is 96, not 97, so it returns false. `o.paid` stays false, nothing is booked and no "PAID" line is logged. With {0, 2, 95} the sum is right, but a zero share is refused too.

I deliberately leave one thing alone. When the pool is smaller than the count, the random split produces shares below one cent, and today such an order is still marked paid. Refusing it on the random path would change existing behaviour that the task does not ask about. So validation applies only to shares a caller supplies.

The array is read only inside the synchronized block, while it is being added, so there is no need to copy it. The caller can reuse it afterwards without affecting the packet, because the values are boxed into the list. The class comment still holds, since only a test marks an order paid here. The method comment gains a companion comment for the overload that states the rules for the shares.

A test should pin down four things. First, confirming with an explicit split yields exactly those shares in `c.shares`. Second, a split with the wrong count, a zero share or the wrong sum returns false and leaves the order payable. Third, a later correct call on the same order then succeeds. Fourth, the two-argument form still publishes a packet whose shares sum to the pool.

@@ -18,26 +18,27 @@
      * programme). The order number is in the pay answer ("order_no") and in the log line "ORDER <no> <kind> <amount>".
      */
     public static boolean confirm(ApiServer server, String no) {
+        return confirm(server, no, null);
+    }
+
+    /**
+     * Like {@link #confirm(ApiServer, String)}, but a red packet is cut into the given shares, in this order,
+     * instead of at random, so a test knows what each grab yields. The shares must be as many as the packet's
+     * count, each at least one cent, and add up to the amount less the fee; otherwise nothing is marked paid.
+     * With null shares the packet is split at random; for other kinds of order the shares are ignored.
+     */
+    public static boolean confirm(ApiServer server, String no, long[] shares) {
         synchronized (server) {
             Data d = server.data;
             Order o = d.orders.get(no);
             if (o == null || o.paid) return false;
+            if (shares != null && "redbag".equals(o.kind) && !fits(o.chat, shares)) return false;
             o.paid = true;
             User u = d.users.get(o.uid);
             switch (o.kind) {
                 case "redbag": {
                     Chat c = o.chat;
-                    long pool = c.amount - Math.round(c.amount * Data.RED_PACKET_RATE);
-                    // each share at least one cent, the rest spread at random
-                    long[] w = new long[c.count];
-                    long total = 0;
-                    for (int i = 0; i < c.count; i++) total += (w[i] = 1 + Data.RND.nextInt(100));
-                    long left = pool - c.count, given = 0;
-                    for (int i = 0; i < c.count; i++) {
-                        long extra = i == c.count - 1 ? left - given : left * w[i] / total;
-                        given += extra;
-                        c.shares.add(1 + extra);
-                    }
+                    for (long s : shares != null ? shares : split(c)) c.shares.add(s);
                     c.published = true;
                     c.time = System.currentTimeMillis();
                     d.book(u.id, Data.LOG_REDBAG, "发红包", -o.amount);
@@ -65,4 +66,35 @@
             return true;
         }
     }
+
+    /** The part of a red packet left after the fee; its shares add up to this. */
+    private static long pool(Chat c) {
+        return c.amount - Math.round(c.amount * Data.RED_PACKET_RATE);
+    }
+
+    /** Each share at least one cent, the rest spread at random. */
+    private static long[] split(Chat c) {
+        long[] w = new long[c.count];
+        long total = 0;
+        for (int i = 0; i < c.count; i++) total += (w[i] = 1 + Data.RND.nextInt(100));
+        long[] out = new long[c.count];
+        long left = pool(c) - c.count, given = 0;
+        for (int i = 0; i < c.count; i++) {
+            long extra = i == c.count - 1 ? left - given : left * w[i] / total;
+            given += extra;
+            out[i] = 1 + extra;
+        }
+        return out;
+    }
+
+    /** Whether the given shares are a valid cut of the packet: right count, each at least one cent, right sum. */
+    private static boolean fits(Chat c, long[] shares) {
+        if (shares.length != c.count) return false;
+        long sum = 0;
+        for (long s : shares) {
+            if (s < 1) return false;
+            sum += s;
+        }
+        return sum == pool(c);
+    }
 }
